Each action here is built from three untyped slots and a tag, and only `resume` casts the slots to what the tag's branch needs. A wrong pairing, such as a `Route.Playback` passed with tag 4, is accepted when the action is built. It only fails with a `ClassCastException` much later, when the action finally runs, far from the code that made the mistake. Building an action should reject slots whose types do not match what its tag will cast them to, with a message naming the tag, the slot and both types. Null slots should stay accepted, exactly as the casts accept them now.

Today the public constructors only store their arguments. The general form takes three `Object` slots and a tag. The two overloads that pin a `MutableSettingsStore` into `second` are just as untyped for the other two slots. All type knowledge lives in `resume`, where each branch casts `first`, `second` and `third` to its own types. The class comment states the consequence openly: the casts hold only when the tag matches the objects stored. The field comment adds that a wrong pairing fails with a `ClassCastException` only when `resume` runs. That is the weakness I want to close.

The cost is in where the failure surfaces. An action like this is probably handed to a click handler or a deferred callback and resumed much later, on another stack. The stack trace then points into `resume`, not at the line that built the action with the wrong tag. With thirty branches whose slot orders differ, mistakes are easy. Case 6 keeps the `Navigator` in `first`, while cases 3, 4, 5, 7, 8, 9 and 10 keep it in `third`. Case 7 wants a `String` in `first` where its neighbours want a route.

What I want is for construction to perform the same casts `resume` will perform, ahead of time. I will add a private table, `expectedTypes`, that maps each tag to three `Class` objects, one per slot. Each entry is copied from the cast written in that tag's branch. For tag 0 that is `PracticeHistoryViewModel`, `MutableSettingsStore` and `SequenceStore`. For tag 13 it is `UiCoordinator`, `ViewPosition` and `BringRequest`. For tag 25 it is `OfflineDialog`, `ValueMapper` and `SettingsStore`. I take the class the cast names, `OfflineDialog`, rather than the declared local type `Dismissible`, because the cast is what can fail. Any tag not listed maps to `ViewHost`, `AttachListener` and `StateItem`, mirroring the `default` branch, so unknown tags are checked against the detach action that will actually run.

Two small helpers sit on top of the table. `checkSlots` fetches the three types and checks each slot in order. `requireSlot` throws an `IllegalArgumentException` when a non-null value is not an instance of the expected class. The message reads, for example, "Tag 4 expects first to be com.evradex.client.Route$Category but got com.evradex.client.Route$Playback." It uses `getName`, so nested classes show with the dollar form that a `ClassCastException` would also print.

The three general constructors call `checkSlots` with the stored fields once all slots are assigned. I use `this.first`, `this.second` and `this.third`, because the parameters shadow the fields and the two `MutableSettingsStore` overloads name the store `state`. Passing the fields means the check sees exactly what `resume` will see, whichever overload filled them.

The tag 19 and tag 27 constructors stay as they are. Their parameter types already fix every stored slot: `Composer`, `ChangeList` and `SlotReader` for 19, and `PracticeLauncher`, `PracticeViewModel` and `SettingsStore` for 27. The compiler already does the checking there.

Null needs care. A Java cast of null always succeeds, so today a null slot never causes a `ClassCastException`, though some branches later dereference it. Case 26 explicitly tests `anchor != null`. Case 7 passes its `String` straight into a route where null may be intended. So `requireSlot` lets null through. Rejecting nulls would be a different rule and would break callers that rely on it today. This check only moves forward a failure that already exists.

Case 2 casts only `first` to `Callback2` and forwards `second` and `third` untouched, so its table entry uses `Object.class` for those two. `isInstance` on `Object.class` accepts every non-null value, so no special case is needed.

Casts nested deeper inside the branches stay runtime concerns. Examples are the `Integer` read from the store in case 0, the `AtomicCounter` in case 11 and the `Fetcher` taken from the holder in case 18. They depend on the contents of the slot objects, not on the slot pairing, and checking them would mean reaching into state that can change before `resume` runs.

I considered two other routes. The first is typed factory methods per tag, which would give compile-time safety, but every caller would have to move to new entry points and the existing constructors would still allow mismatches. The second is checking inside `resume` itself, which only restates the cast and keeps the late failure. A table consulted at construction catches the error at its source without changing any signature.

The table duplicates knowledge held in `resume`, which is the main risk: a branch whose casts change must change its entry too. To keep that visible, the method comment says the types are the ones written in each branch. The class and field comments will describe the new construction-time check. Both currently claim that only `resume` discovers a mismatch, which stops being true. The comment on the general constructor will also say that it checks the slots.

Two examples. The first is `new StateContinuation(playback, store, navigator, 4)` with `playback` a `Route.Playback`. Today it constructs fine. When resumed, `(Route.Category) first` throws `ClassCastException`. With the change, the constructor throws `IllegalArgumentException` with the message above, and nothing is ever resumed. The second is `new StateContinuation((String) null, store, navigator, 7)`. It passes both before and after. Resuming it still builds `Route.PracticeSettings(2, null, null, false)` and navigates exactly as now.

The only behaviour a caller can notice is for wrong pairings. They now fail at construction with `IllegalArgumentException` instead of at `resume` with `ClassCastException`. An action that was built wrongly but never resumed would now fail where before it went unnoticed. A correct caller probably never does that, since such an action could not run. Tag values, slot storage, branch behaviour and return values are all unchanged.

A test should cover several cases. Every tag should accept correctly typed slots through the general constructor. Tag 4 with a `Route.Playback` in `first` should throw, with the message naming tag 4, `first` and both class names. Tag 6 should reject a `Navigator` placed in `third` instead of `first`. Null slots should pass for any tag. Tag 2 should accept arbitrary objects in `second` and `third`. An unknown tag such as 99 should be checked against the detach types.

@@ -1,7 +1,8 @@
 /*
  * A single Callback0 that runs one of many small actions chosen by tag, each reading its inputs
- * from the three untyped slots first, second and third. Constructors only fill the slots and the
- * tag, so the casts in resume hold only when the tag matches the objects stored. Tags 0 to 28 pick
+ * from the three untyped slots first, second and third. Constructors check every non-null slot
+ * against the type its tag's branch casts it to and throw IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails where the action is built rather than when resume runs. Tags 0 to 28 pick
  * specific actions, and any other tag detaches a view attach listener. Most branches return Unit,
  * while some return a built object, a Rect or null, Boolean.TRUE, or the result of a forwarded
  * callback.
@@ -23,8 +24,9 @@
 
 public final class StateContinuation implements Callback0 {
     /**
-     * Slot meanings change per tag; resume casts them afresh in each branch, so a wrong pairing
-     * fails with ClassCastException only when resume runs.
+     * Slot meanings change per tag; resume casts them afresh in each branch. The constructors run
+     * the same casts ahead of time through checkSlots, so a wrong pairing is rejected on creation.
+     * Null slots pass the check, just as a null passes the casts in resume.
      */
     public final Object first;
     public final Object second;
@@ -473,6 +475,89 @@
     }
 
     /**
+     * Checks the slots against the casts that the branch for tag makes in resume; tags outside 0 to
+     * 28 are checked against the detach branch. A null slot passes. The types are the ones written
+     * in each branch and must follow any change to those casts.
+     */
+    private static void checkSlots(int tag, Object first, Object second, Object third) {
+        Class<?>[] types = expectedTypes(tag);
+        requireSlot(tag, "first", first, types[0]);
+        requireSlot(tag, "second", second, types[1]);
+        requireSlot(tag, "third", third, types[2]);
+    }
+
+    private static void requireSlot(int tag, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName() + ".");
+        }
+    }
+
+    private static Class<?>[] expectedTypes(int tag) {
+        switch (tag) {
+            case 0:
+                return new Class<?>[] {PracticeHistoryViewModel.class, MutableSettingsStore.class, SequenceStore.class};
+            case 1:
+                return new Class<?>[] {PracticeHistoryViewModel.class, MutableSettingsStore.class, PracticeHistoryItem.class};
+            case 2:
+                return new Class<?>[] {Callback2.class, Object.class, Object.class};
+            case 3:
+                return new Class<?>[] {Route.SignIn.class, MutableSettingsStore.class, Navigator.class};
+            case 4:
+                return new Class<?>[] {Route.Category.class, MutableSettingsStore.class, Navigator.class};
+            case 5:
+                return new Class<?>[] {Route.Playback.class, MutableSettingsStore.class, Navigator.class};
+            case 6:
+                return new Class<?>[] {Navigator.class, MutableSettingsStore.class, MutableSettingsStore.class};
+            case 7:
+                return new Class<?>[] {String.class, MutableSettingsStore.class, Navigator.class};
+            case 8:
+                return new Class<?>[] {Route.EmailAuth.class, MutableSettingsStore.class, Navigator.class};
+            case 9:
+                return new Class<?>[] {Route.Boosts.class, MutableSettingsStore.class, Navigator.class};
+            case 10:
+                return new Class<?>[] {Route.PoseList.class, MutableSettingsStore.class, Navigator.class};
+            case 11:
+                return new Class<?>[] {Completion.class, LatchScope.class, IntRef.class};
+            case 12:
+                return new Class<?>[] {Retryer.class, MutableSettingsStore.class, CoroutineScope.class};
+            case 13:
+                return new Class<?>[] {UiCoordinator.class, ViewPosition.class, BringRequest.class};
+            case 14:
+                return new Class<?>[] {List.class, MutableSettingsStore.class, Callback0.class};
+            case 15:
+                return new Class<?>[] {ReminderViewModel.class, MutableSettingsStore.class, MutableSettingsStore.class};
+            case 16:
+                return new Class<?>[] {ScrollContainerNode.class, ResultRef.class, ScrollAnimator.class};
+            case 17:
+                return new Class<?>[] {SerialFormat.class, SerialDescriptor.class, SerializerCache.class};
+            case 18:
+                return new Class<?>[] {ValueHolder.class, RequestOptions.class, RequestContext.class};
+            case 19:
+                return new Class<?>[] {Composer.class, ChangeList.class, SlotReader.class};
+            case 20:
+                return new Class<?>[] {MutableSettingsStore.class, MutableSettingsStore.class, Callback0.class};
+            case 21:
+                return new Class<?>[] {StateHolder.class, LazyState.class, ItemScope.class};
+            case 22:
+                return new Class<?>[] {Callback2.class, ObjectRef.class, ScopeKey.class};
+            case 23:
+                return new Class<?>[] {SheetState.class, CoroutineScope.class, SheetState.class};
+            case 24:
+                return new Class<?>[] {ValueMapper.class, ViewPosition.class, BooleanRef.class};
+            case 25:
+                return new Class<?>[] {OfflineDialog.class, ValueMapper.class, SettingsStore.class};
+            case 26:
+                return new Class<?>[] {TextAnchor.class, TextBuffer.class, SpanSource.class};
+            case 27:
+                return new Class<?>[] {PracticeLauncher.class, PracticeViewModel.class, SettingsStore.class};
+            case 28:
+                return new Class<?>[] {Session.class, String.class, SessionCallback.class};
+            default:
+                return new Class<?>[] {ViewHost.class, AttachListener.class, StateItem.class};
+        }
+    }
+
+    /**
      * Makes a tag 27 action; the view model goes to second and the last store goes to third.
      */
     public StateContinuation(PracticeLauncher launcher, PracticeViewModel viewModel, SettingsStore unusedState, SettingsStore state) {
@@ -501,6 +586,7 @@
         this.second = state;
         this.first = first;
         this.third = third;
+        checkSlots(this.tag, this.first, this.second, this.third);
     }
 
     public StateContinuation(Object first, Object third, MutableSettingsStore state, int tag) {
@@ -508,15 +594,18 @@
         this.first = first;
         this.third = third;
         this.second = state;
+        checkSlots(this.tag, this.first, this.second, this.third);
     }
 
     /**
-     * General form: slots are stored as given, and tag chooses the branch of resume.
+     * General form: slots are stored as given, and tag chooses the branch of resume. Slots that do
+     * not match the casts of that branch are rejected with IllegalArgumentException.
      */
     public StateContinuation(Object first, Object second, Object third, int tag) {
         this.tag = tag;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots(this.tag, this.first, this.second, this.third);
     }
 }
